Every wait in the emulator test helper uses a fixed number of milliseconds: 30 seconds for the main menu, 60 seconds for a level to reach play, 10 seconds for a menu item, and 150 ms between a key press and its release. On a slow or heavily loaded build machine the emulator can miss these budgets, and the tests fail even though the game works. We want an opt-in way to stretch all of these timings by one factor, set when the test JVM is launched. With the factor unset, the timings must stay exactly as they are. A malformed value should fail loudly instead of being ignored.

The helper drives the real midlet through MicroEmulator's headless mode, and time is built into almost every step. `waitFor` computes its deadline as the current time plus the `ms` it is given. Callers pass fixed figures: 30000 for the main menu in `boot`, 60000 in `waitForPlay`, 10000 in `choose`, and values such as 30000, 10000 and 3000 from the individual tests. `key` sleeps 150 ms after the press and again after the release. The hint handling in `waitForPlay` sleeps 60 ms around each press and 300 ms after a hint. All of these figures assume an emulator that runs at roughly its intended frame rate.

When the JVM is starved, two things go wrong. The first is that the deadlines in `waitFor` expire before the game reaches the state being waited for. The second is that the 150 ms and 60 ms gaps may no longer cover a game frame. The comment on `key` says a key is pressed and released "one frame apart". If the frame takes longer than the gap, the game can miss the press completely, and the test then times out somewhere further on. The root cause is the same in both cases: the durations are absolute, and nothing in the file lets a run declare that its machine is slower.

I want a single multiplier, read once from a system property. Those are easy to pass to a test JVM with -D, and they need no changes to the tests. I name it `emu.timeScale`. It is held in a static final `TIME_SCALE`, computed by a small reader. If the property is missing or blank, the factor is 1. If the value does not parse as a number, the reader throws an IllegalArgumentException that names the property and the raw value. It does the same for anything that is not a finite positive number, and `!(scale > 0)` also catches NaN. Because the exception is thrown from a static initializer, the first use of `Emu` fails with an ExceptionInInitializerError. I prefer that to quietly falling back to 1, which would leave someone puzzled about why the slow machine still times out.

Two helpers carry the factor. `scaled(ms)` returns `Math.round(ms * TIME_SCALE)`, and `pause(ms)` sleeps for that scaled duration. `waitFor` then uses `scaled(ms)` for its deadline. Every caller picks this up without being touched: `boot`, `choose`, `waitForPlay`, and the tests that call `waitFor` directly with their own budgets, such as the 3000 ms main-menu wait after key -4 or the 30000 ms "level lost" wait. The 20 ms polling sleep inside `waitFor` stays as it is, since it only controls how often the condition is checked and has no bearing on whether the test passes.

An alternative would be to give `waitFor`, `key` and `waitForPlay` overloads that take a timeout or a scale. That would mean editing every test to pass the value through, and each test would need to know about machine speed. A per-call parameter also cannot stretch the key pacing inside `choose`, which calls `key(-2)` and `key(-5)` on its own. A global factor suits the problem better, because slowness belongs to the run and not to an individual call.

The key pacing is scaled together with the deadlines, on purpose. `key` switches its two sleeps to `pause(150)`. The hint loop in `waitForPlay` switches its 60 ms gaps and its 300 ms settle to `pause(60)` and `pause(300)`. The double press for dash, special and jump needs particular care, because the game has to see two separate presses. Stretching both gaps by the same factor keeps their ratio, so on a machine running at half speed the double press should still look to the game the way it does on a fast machine. That the game tells presses apart frame by frame is probably true, given the "one frame apart" comment, but I have not checked it.

With the default, nothing changes. `scaled(150)` is `Math.round(150 * 1.0)`, which is 150. `scaled(60000)` is 60000. `Math.round` on a double yields a long, so the result goes straight into the deadline arithmetic and into `Thread.sleep` with no truncation surprises. With `-Demu.timeScale=2.5`, `waitForPlay` allows 150000 ms in place of 60000, the `boot` main-menu wait allows 75000 ms, each `key` call takes about 750 ms in place of 300, and a hint double press spaces its events 150 ms apart. A value below 1, such as 0.5, is allowed and shortens everything. That can help a fast local run, but it is the user's choice.

The timeout message in `waitFor` stays word for word the same, so anything that matches on it continues to work. I also leave the polling loop, the `Check` interface and `PLAYER_SHOT` unchanged. The class comment gains one sentence saying that the property exists and what it does, because the file header is where someone chasing a timeout will look first.

A test that pins this down cleanly is difficult, because the factor is fixed for the whole JVM. The useful checks are these. With no property set, `scaled(150)` equals 150 and `scaled(60000)` equals 60000. A forked JVM with `emu.timeScale=abc` or `-1` fails on its first use of `Emu` with a message that names `emu.timeScale`. Under a factor of 2, the existing suite, including the key-driven menu navigation in `choose`, should still pass, only more slowly.

@@ -2,13 +2,43 @@
 
 /**
  * Starts the real GameMidlet once per test JVM in MicroEmulator's headless mode, on the system
- * class loader so that tests see the game's static state.
+ * class loader so that tests see the game's static state. All timeouts and key pacing can be
+ * stretched for slow machines with the system property emu.timeScale (a positive factor, default 1).
  */
 public class Emu {
     static boolean started = false;
     static final int POUND = 35;
     // key of the action that each hint bubble of the training level asks for (playerState[9])
     static final int[] HINT_KEYS = {0, -1, -3, -2, -2, -1, -5, -3};
+    // factor by which every timeout and key gap is stretched, from -Demu.timeScale
+    static final double TIME_SCALE = readTimeScale();
+
+    static double readTimeScale() {
+        String s = System.getProperty("emu.timeScale");
+        if (s == null || s.trim().length() == 0) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("emu.timeScale is not a number: " + s);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("emu.timeScale must be a positive number: " + s);
+        }
+        return scale;
+    }
+
+    // ms stretched by TIME_SCALE
+    static long scaled(long ms) {
+        return Math.round(ms * TIME_SCALE);
+    }
+
+    // Sleeps for ms stretched by TIME_SCALE.
+    static void pause(long ms) throws Exception {
+        Thread.sleep(scaled(ms));
+    }
 
     interface Check {
         boolean ok() throws Exception;
@@ -45,7 +75,7 @@
     }
 
     static void waitFor(String what, long ms, Check c) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.currentTimeMillis() + scaled(ms);
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.screenId
@@ -84,11 +114,11 @@
                     // (2), special (4) and jump (5), else one press
                     for (int i = hint == 2 || hint == 4 || hint == 5 ? 2 : 1; i > 0; i--) {
                         GameMidlet.canvas.keyPressed(HINT_KEYS[hint]);
-                        Thread.sleep(60);
+                        pause(60);
                         GameMidlet.canvas.keyReleased(HINT_KEYS[hint]);
-                        Thread.sleep(60);
+                        pause(60);
                     }
-                    Thread.sleep(300);
+                    pause(300);
                 }
                 return GameCanvas.screenId == 8 && GameCanvas.loadingTask == null && !GameMidlet.menuOpen
                     && GameCanvas.playerState[0] == level && (GameCanvas.flags[8] & 4) != 0;
@@ -99,8 +129,8 @@
     // Presses and releases a key as the device does, one frame apart.
     static void key(int keyCode) throws Exception {
         GameMidlet.canvas.keyPressed(keyCode);
-        Thread.sleep(150);
+        pause(150);
         GameMidlet.canvas.keyReleased(keyCode);
-        Thread.sleep(150);
+        pause(150);
     }
 }
